SongMaiInfo spells out how a nullable Int is stored in a parcel separately for every such field, once when writing and again when reading. The reader also passes twelve values to the constructor purely by position, so two swapped strings would compile and silently land in the wrong properties. Rework the parcel code so that the nullable Int encoding is defined in one place, and so that each value read is visibly tied to its property. The sequence of values in the parcel must not change, and existing callers must keep working without modification.

The parcel code in SongMaiInfo is correct today, but it is correct only because many similar lines happen to agree. In writeToParcel, heartNum, houseId, id and maiNo each get a local copy, a null check, a writeInt(0) for null, and a writeInt(1) followed by the value otherwise. In createFromParcel, the same rule appears four more times as an inline if on parcel.readInt(). One encoding rule is therefore written out eight times, and a slip in any of them shifts every read that comes after it.

The second weakness is the constructor call in createFromParcel. It passes twelve arguments by position, and eight of them are the identical expression parcel.readString(). Nothing in the call says which string is dataScope and which is headImg. Because both are String?, the compiler cannot notice if the constructor's parameter order and the write order drift apart. The comment at the top of the file warns that reordering a field means changing both methods together, which shows how much of the safety rests on the reader's care.

I want to deal with these two causes together, because they meet in the same call. Moving the nullable Int rule into one writer and one reader removes the repeated branches. Naming each argument in the constructor call then makes the read sequence comparable with the write sequence by eye: createDate, dataScope, headImg, border, heartNum and so on appear in both places. Naming the arguments alone would leave eight copies of the flag rule, and sharing the flag rule alone would leave a row of anonymous readString calls.

The helpers are private extension functions on Parcel, declared in the companion object: writeNullableInt and readNullableInt. The companion suits them because both users can reach its private members: writeToParcel is a member of SongMaiInfo, and Creator is nested inside it. Placing the reader in Creator and the writer in SongMaiInfo would separate two functions that have to mirror each other. Side by side, a mismatch between them is easy to spot, and neither name becomes visible to the rest of the program.

I considered letting the platform handle nullability through Parcel.writeValue and readValue, which would make the helpers unnecessary. However, writeValue stores its own type marker, so the sequence in the parcel would no longer be a flag of 0 or 1 followed by the Int. Using a reserved number to mean null would be shorter still, but that number could then never be a real heartNum or id. The existing flag has neither problem, so I keep it and only change where it is expressed.

Keeping the sequence matters beyond this class. RoomDetailsBean calls songMaiInfo!!.writeToParcel(parcel, flags) on its own parcel and reads the object back with SongMaiInfo.CREATOR.createFromParcel(parcel). The fields here are thus embedded in a larger parcel, and one extra or missing Int would probably corrupt whatever that bean reads next. For the same reason CREATOR keeps its name, its type and its @JvmField annotation, and the signatures of both parcel methods stay as they are.

As a concrete case, take heartNum = 5, houseId = null and id = 12. The present branches write 1, 5 for heartNum, 0 for houseId, and 1, 12 for id, so the integers in the parcel are 1, 5, 0, 1, 12. With the helper, the three calls produce the same five integers in the same order. On the way back, the present inline ifs read 1 then 5, then 0 and give null, then 1 then 12. The shared reader consumes them identically and yields 5, null and 12.

The boundary that deserves attention is a real zero. If maiNo = 0, the writer stores 1 and then 0, and the reader sees a nonzero flag and returns the second Int, which is 0 and not null. This works today and must survive, so the helper has to test value == null and must not treat 0 as absent. An object created with SongMaiInfo(), with all fields null, writes four null strings, three 0 flags, two null strings, one 0 flag and two more null strings, both before and after the rewrite.

The named arguments rely on one language rule that I want recorded beside the call. Kotlin evaluates argument expressions in the order in which they are written at the call, not in the order of the constructor's parameters. The reads therefore run from top to bottom, and the call must list the fields in the order of writeToParcel. Someone could otherwise assume that names make the order irrelevant and sort the arguments alphabetically, which would break the decoding at once.

That rule also changes what the comment at the top of the file should say. Suppose the parameters dataScope and headImg traded places in the constructor while the parcel methods stayed the same. With the positional call, the second string, written from dataScope, would end up in headImg. With names, it still ends up in dataScope. Reordering the constructor parameters alone thus stops being a danger for the reader, while adding a field, removing one, or changing the order of the writes still requires both methods to change. I reword the comment accordingly, and the explanation of the flag with the example of 5 moves to the helper that now implements it.

A test should pin down the round trip and the layout. For the round trip, I would give every field a distinct value, so that any two swapped strings show up, and then repeat it with every field null and with the four Int fields set to 0. For the layout, I would write an object with a mixture of null and non-null Ints, and read the parcel back with plain readString and readInt calls in the expected order. A round trip alone would not notice if the writer and the reader changed their encoding together.

It is also worth writing another value to the parcel directly after a SongMaiInfo and checking that it reads back correctly once createFromParcel returns. That covers the embedded use in RoomDetailsBean, where consuming exactly as many values as were written is as important as restoring the fields. These tests need a working Parcel, so they probably belong with instrumented tests or an equivalent environment. The fragment that builds the object with SongMaiInfo().apply does not go through the parcel code in that expression, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * SongMaiInfo is a mutable holder of twelve nullable fields that can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both methods together, or every later field would be misread.
+ * Creator.createFromParcel reads them back in that same order. Adding or removing a field, or
+ * changing the order of the writes, therefore means changing both methods together, or every later
+ * field would be misread. The reader names each field, so reordering only the constructor
+ * parameters does not affect it.
  */
 package com.lanrenia.baselib.bean
 
@@ -51,56 +53,34 @@
         out.writeString(this.dataScope)
         out.writeString(this.headImg)
         out.writeString(this.border)
-        // nullable ints are written as a presence flag followed by the value
-        val heartNum = this.heartNum
-        // For example, heartNum = 5 writes 1 and then 5, while null writes only 0, so the reader
-        // knows to skip the value.
-        if (heartNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(heartNum)
-        }
-        val houseId = this.houseId
-        if (houseId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(houseId)
-        }
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(this.heartNum)
+        out.writeNullableInt(this.houseId)
+        out.writeNullableInt(this.id)
         out.writeString(this.isClose)
         out.writeString(this.isLock)
-        val maiNo = this.maiNo
-        if (maiNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maiNo)
-        }
+        out.writeNullableInt(this.maiNo)
         out.writeString(this.nickname)
         out.writeString(this.uid)
     }
 
     class Creator : Parcelable.Creator<SongMaiInfo> {
         override fun createFromParcel(parcel: Parcel): SongMaiInfo {
-            // Reads follow the write order exactly. Each nullable Int reads its flag first, then
-            // reads a value only when the flag is nonzero.
-            return SongMaiInfo(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0){null}else{parcel.readInt()},
-                parcel.readString(),
-                parcel.readString())
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this list must stay in the order of the writes in writeToParcel.
+            return SongMaiInfo(
+                createDate = parcel.readString(),
+                dataScope = parcel.readString(),
+                headImg = parcel.readString(),
+                border = parcel.readString(),
+                heartNum = parcel.readNullableInt(),
+                houseId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                isClose = parcel.readString(),
+                isLock = parcel.readString(),
+                maiNo = parcel.readNullableInt(),
+                nickname = parcel.readString(),
+                uid = parcel.readString()
+            )
         }
 
         /**
@@ -114,6 +94,22 @@
     companion object{
          @JvmField
          val CREATOR: Parcelable.Creator<SongMaiInfo> = Creator()
+
+         // A nullable Int is written as a presence flag followed by the value. For example, 5 writes
+         // 1 and then 5, while null writes only 0, so the reader knows to skip the value.
+         private fun Parcel.writeNullableInt(value: Int?) {
+             if (value == null) {
+                 writeInt(0)
+             } else {
+                 writeInt(1)
+                 writeInt(value)
+             }
+         }
+
+         // Mirrors writeNullableInt: the flag comes first, then a value only when it is nonzero.
+         private fun Parcel.readNullableInt(): Int? {
+             return if (readInt() == 0) null else readInt()
+         }
     }
 
 
